Four colour ids in this table (load_header_color, one_level_gray, unclickable_button_text_color and white) are declared blank and assigned later in a static initializer. Every other id is set where it is declared. Because of this split, these four are not compile-time constants. They cannot be used as switch case labels or annotation values, and reading one forces the class to initialize. Their values also sit far from the place their names sort to. Each of the four should be declared like every other id, in its sorted place and with the same value, so the table reads as one uniform list.

Almost every field in this class is a public static final int with its value written in the declaration. Each is therefore a constant variable, and the compiler folds its value into any class that reads it. Four fields break that pattern. load_header_color, one_level_gray, unclickable_button_text_color and white are declared at the bottom as blank finals. Their values are assigned in a static block: 0x7f06010b, 0x7f060171, 0x7f060200 and 0x7f060211. The javadoc above those declarations sets out what this costs. The fields are not constant variables, they cannot be case labels or annotation values, and reading one makes the JVM initialize the class first.

No value needs to be computed here. All four are plain hex literals that could just as well sit in their declarations. The static block adds nothing but indirection. The file also has to explain that indirection in several places: the class header comment, the gap comment above main_color, and the comments above one_touch_clear_tick_success_bg_color, unclickable_button_color and white1. Each of these tells the reader that a slot is "filled in the static block", so anyone reading in order has to jump to the end of the file to find the value.

The clearer idiom is the one the rest of the file already uses. Each of the four becomes an inline constant, placed at the position its name sorts to. I checked that each position keeps both orderings the file claims. load_header_color at 0x7f06010b goes between little_transparent (0x7f0600f7) and main_color (0x7f06010c); "li" sorts before "lo", and "lo" before "m". one_level_gray at 0x7f060171 goes between notification_material_background_media_default_color (0x7f060170) and one_touch_clear_tick_success_bg_color (0x7f060172), since l sorts before t. unclickable_button_text_color at 0x7f060200 goes after unclickable_button_color (0x7f0601ff), since c sorts before t. It also goes before unclickbable_button_color_grey (0x7f060201), since "unclicka" sorts before "unclickb". white at 0x7f060211 follows webview_top_nav_bar_color (0x7f060210) and precedes white1 (0x7f060212), because a name that is a prefix of another sorts first. In every case the value lies strictly between its neighbours, so values keep rising with declared order.

One option is to keep the blank finals and only move the static block up near each slot. That is possible, because a class may have several static blocks placed among the declarations, but the fields would still not be constant variables. Another option is to keep them blank and just shorten the comments. That leaves the real weakness, the non-constant status, in place. Inline initialization is the only form that fixes both the readability and the constant-variable problem.

Several comments must change with the fields, since they would otherwise become false. The class header currently says "Most fields are initialized inline" and describes four fields assigned in the static initializer. It also ends by saying the four late-set fields take slots inside the gaps. It should now say that every field is initialized inline and is a compile-time constant, and drop the late-set remark. The claim that no two fields share a value now covers all of them, so "listed" can go.

The gap comment above main_color currently says "From 0x7f0600f8 to 0x7f06010b there are 20 values not taken by any listed field", with load_header_color covering one of them. Now that load_header_color is itself declared at 0x7f06010b, the real empty run is 0x7f0600f8 to 0x7f06010a. Since 0x10a minus 0xf8 is 0x12, which is 18, that run holds 19 values. The note that 0x7f06010d is skipped stays, attached to main_color. The comments above one_touch_clear_tick_success_bg_color and unclickable_button_color exist only to explain the static-block slot, so they go. The white1 comment keeps its remark about 1 sorting before the underscore and loses its static-block half. The javadoc on the blank declarations and the static block with its inline comments go away entirely. The closing comment about 0x7f06021c being the highest value is still true.

Here is a concrete example. WebViewHeaderLoadProgress reads ColorRes2.load_header_color and passes it to getResources().getColor. Today that compiles to a getstatic on ColorRes2, which triggers class initialization at run time and then yields 0x7f06010b. After the change, javac folds the value, so the call receives 0x7f06010b directly, with no field read and no initialization of ColorRes2. The argument is identical, so the colour that caller resolves does not change.

As a second example, consider a switch over a colour id with a case labelled ColorRes2.white. Today it does not compile, because white is not a constant expression. After the change it compiles and matches 0x7f060211. That is the new capability; nothing that compiled before stops compiling.

The edge cases here are about binary compatibility, not behaviour. Classes compiled earlier against the blank finals still hold getstatic references. They keep working, because the fields still exist with the same names, types, modifiers and values. Classes recompiled afterwards inline the value. The static initializer disappears, but it did nothing except assign these four, so no other side effect is lost. Every field stays public static final int, so callers see no change in access.

A test should pin down that each of the four equals its old value: 0x7f06010b, 0x7f060171, 0x7f060200 and 0x7f060211. It should also check that every declared value in the class is distinct. A compile-level check that one of them works as a switch case label would confirm that the fields are constant variables now.

@@ -1,12 +1,10 @@
 /*
  * Defines named int values that all share the upper sixteen bits 0x7f06 and differ only in the low
- * sixteen bits, from 0x0000 to 0x021c. Most fields are initialized inline and so are compile-time
- * constants, whose values are folded into any class that reads them when that class is compiled.
- * Four fields are declared blank and assigned in the static initializer, so their values are read
- * from this class at run time, after it is initialized. Names are listed in case-sensitive ASCII
- * order apart from blue_fenritra and gray_fenritra, and values rise with each line in declared
- * order, so no two listed fields share a value. Some numbers in between belong to no field, and
- * the four late-set fields take slots inside those runs.
+ * sixteen bits, from 0x0000 to 0x021c. Every field is initialized inline and so is a compile-time
+ * constant, whose value is folded into any class that reads it when that class is compiled.
+ * Names are listed in case-sensitive ASCII order apart from blue_fenritra and gray_fenritra, and
+ * values rise with each line in declared order, so no two fields share a value. Some numbers in
+ * between belong to no field.
  */
 package unnamed;
 
@@ -333,10 +331,11 @@
     public static final int listview_item_text = 0x7f0600f6;
     public static final int little_transparent = 0x7f0600f7;
     /**
-     * From 0x7f0600f8 to 0x7f06010b there are 20 values not taken by any listed field. Only
-     * load_header_color, set in the static block to 0x7f06010b, covers one of them, and its name
-     * sorts between little_transparent and main_color. 0x7f06010d, just after this field, is
-     * skipped as well.
+     * From 0x7f0600f8 to 0x7f06010a there are 19 values with no field in this class.
+     */
+    public static final int load_header_color = 0x7f06010b;
+    /**
+     * 0x7f06010d, just after this field, is skipped.
      */
     public static final int main_color = 0x7f06010c;
     public static final int main_theme_color = 0x7f06010e;
@@ -437,10 +436,7 @@
     public static final int notification_action_color_filter = 0x7f06016e;
     public static final int notification_icon_bg_color = 0x7f06016f;
     public static final int notification_material_background_media_default_color = 0x7f060170;
-    /**
-     * The slot before this field, 0x7f060171, is filled by one_level_gray in the static block,
-     * whose name sorts between notification_material_background_media_default_color and this one.
-     */
+    public static final int one_level_gray = 0x7f060171;
     public static final int one_touch_clear_tick_success_bg_color = 0x7f060172;
     public static final int orange = 0x7f060173;
     /**
@@ -600,11 +596,8 @@
     public static final int ucrop_color_widget_rotate_mid_line = 0x7f0601fc;
     public static final int ucrop_color_widget_text = 0x7f0601fd;
     public static final int ucrop_scale_text_view_selector = 0x7f0601fe;
-    /**
-     * unclickable_button_text_color, set to 0x7f060200 in the static block, fills the slot between
-     * this field and unclickbable_button_color_grey (0x7f060201), matching where its name sorts.
-     */
     public static final int unclickable_button_color = 0x7f0601ff;
+    public static final int unclickable_button_text_color = 0x7f060200;
     public static final int unclickbable_button_color_grey = 0x7f060201;
     public static final int unenable_text_color = 0x7f060202;
     public static final int upsdk_black = 0x7f060203;
@@ -623,9 +616,9 @@
     public static final int violet_gradient_end_color = 0x7f06020e;
     public static final int violet_gradient_start_color = 0x7f06020f;
     public static final int webview_top_nav_bar_color = 0x7f060210;
-    /**
-     * white, set to 0x7f060211 in the static block, takes the slot just before this field. white1
-     * in turn sorts before white_10 because 1 (0x31) is below the underscore (0x5F).
+    public static final int white = 0x7f060211;
+    /**
+     * white1 sorts before white_10 because 1 (0x31) is below the underscore (0x5F).
      */
     public static final int white1 = 0x7f060212;
     public static final int white_10 = 0x7f060213;
@@ -644,28 +637,4 @@
      * span of 541 numbers, some of which have no field.
      */
     public static final int widget_dialog_item_bright_foreground_light = 0x7f06021c;
-
-    /**
-     * These four are blank finals rather than fields initialized inline, so they are not constant
-     * variables. Their values are not folded into classes that read them, and they cannot serve as
-     * switch case labels or annotation values. Reading one makes the JVM initialize ColorRes2
-     * first. Each must be assigned exactly once in the static block, or compilation fails.
-     */
-    public static final int load_header_color;
-    public static final int one_level_gray;
-    public static final int unclickable_button_text_color;
-    public static final int white;
-    static {
-        // 0x7f060200 lies between unclickable_button_color and unclickbable_button_color_grey, and
-        // no other field uses it.
-        unclickable_button_text_color = 0x7f060200;
-        // Nothing checks that these numbers stay distinct from the listed ones; as written,
-        // 0x7f06010b sits just below main_color at 0x7f06010c.
-        load_header_color = 0x7f06010b;
-        // 0x7f060211 lies between webview_top_nav_bar_color (0x7f060210) and white1 (0x7f060212).
-        white = 0x7f060211;
-        // 0x7f060171 lies between notification_material_background_media_default_color
-        // (0x7f060170) and one_touch_clear_tick_success_bg_color (0x7f060172).
-        one_level_gray = 0x7f060171;
-    }
 }
